A tip-off carries both an original price (`costPrice`) and the tipped price (`tipPrice`), but the model only holds them as raw strings. Any screen that wants to show how much a deal saves has to parse and compare them itself. The model should report whether the tipped price is a real discount, how much is saved, and the discount as a whole percentage. Missing or unparseable prices should give a safe "no discount" result.

The model stores every server field as a string, and `costPrice` and `tipPrice` are no exception. Today nothing on the class interprets them. The list screen probably just prints `"￥" + model.costPrice`, so a deal's saving is never shown. Any screen that wants to show it would have to parse both strings, guard against bad input and do money arithmetic itself. The model already wraps other raw fields the same way: `like` and `is_edit` become booleans, and `status` picks a drawable. Price comparison fits that pattern and belongs here.

I parse with `BigDecimal`, not `Double.parseDouble`, because these are money amounts. Binary floating point would turn a saving like 0.30 − 0.10 into a value with a long tail of digits. `BigDecimal` keeps the exact decimal value. With `stripTrailingZeros().toPlainString()` it also gives a clean display string, such as "20" rather than "20.00", and "100" rather than "1E+2". One private `parsePrice` helper covers every failure case. An empty or null string gives null through `TextUtils.isEmpty`. A blank string trims to "", which throws `NumberFormatException` and becomes null. Text such as "面议" or "￥99" also becomes null. I don't strip currency symbols: the fields are plain numbers from the server, and guessing at formats would hide real data problems.

`hasDiscount` is the gate for everything else. It needs both prices to parse, `costPrice` to be strictly positive, which also protects the division later, `tipPrice` to be non-negative, and the tipped price to be strictly lower. `getSavedPrice` returns null when there is no discount, matching how `getSingleImg` may return null. `getDiscountPercent` returns 0 in that case. It computes saved × 100 / cost to zero decimal places with `ROUND_HALF_UP`. One subtle case: a tiny real discount, such as 1000 against 999.99, passes `hasDiscount` but rounds to 0 percent. Callers should decide visibility with `hasDiscount`, not with the percentage.

Examples: with `costPrice` "99.90" and `tipPrice` "79.90", `hasDiscount` is true and `getSavedPrice` gives "20". `getDiscountPercent` gives 20, since 2000 / 99.90 ≈ 20.02. With "100" and "120", `hasDiscount` is false, the saving is null and the percent is 0. Before this change, none of these answers exist on the model. With "" or "面议" as either price, every method falls back to no discount instead of throwing.

Nothing existing changes. The fields stay strings with their current names, so serialization and callers are untouched. Only a `java.math.BigDecimal` import is needed. A test should pin down the cases above: equal prices (no discount), a zero cost, a negative tip price, whitespace-only and non-numeric strings, trailing-zero formatting of the saving, and the half-up rounding boundary of the percentage.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.zalletro.zalletro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,48 @@
     }
 
     /**
+     * 爆料价低于原价时为 true；任一价格为空或无法解析时为 false
+     */
+    public boolean hasDiscount() {
+        BigDecimal cost = parsePrice(costPrice);
+        BigDecimal tip = parsePrice(tipPrice);
+        return cost != null && tip != null && cost.signum() > 0 && tip.signum() >= 0 && tip.compareTo(cost) < 0;
+    }
+
+    /**
+     * 节省的金额，没有优惠时返回 null
+     */
+    public String getSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(costPrice).subtract(parsePrice(tipPrice)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 优惠百分比（四舍五入），没有优惠时返回 0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal cost = parsePrice(costPrice);
+        BigDecimal saved = cost.subtract(parsePrice(tipPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(cost, 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 没有爆料人的是牛社自己的爆料
      */
     public boolean isOffcial() {
